The department screen shows every department the hospital returns as one flat list, and the only way to find one is to scroll through it. A patient who already knows the name should be able to type part of it at the top of the list and see only the departments that match, ignoring letter case and surrounding spaces. If nothing matches, the screen should say so. The typed text should still apply after a reload and survive the screen being recreated. Tapping a row must still open the order time screen for exactly that department.

The screen keeps one list, departments, and everything reads from it. The adapter takes its count and its rows from it, the click handler indexes into it by position, and the reply handler clears and refills it before notifying the adapter. There is no notion of a subset, so every department the server returns gets a row. With a handful of rows that is fine. With a long list the patient has to scan names by eye, although the name is usually the one thing they already know.

The core of the change is to separate what was loaded from what is shown. I keep departments as the full set from the last reply with rows and add a second list, visibleDepartments, which the adapter reads. One method rebuilds the second from the first using whatever text is in the search box. Filtering departments in place would be smaller, but deleting a character has to bring rows back, and rows thrown away could only return through another request.

Asking the server to search is the other obvious route. I see nothing here that says the list address accepts a search term, and the whole list is already in memory after one GET. Matching locally needs no request per keystroke and leaves the call as it is. Android's own Filterable mechanism would also do the job, but it filters on a worker thread and publishes results later, which is more machinery than a plain loop over a department list deserves.

The input field needs a place to live. The content comes from a layout resource, and I want to keep this contained in the activity, so I build the field in code and attach it as a header of the ListView. That leaves the pull-to-refresh container with the same single list inside it. Unlike ordinary rows, a header view is not handed out for recycling, and ListView takes care to restore focus to a header when the data changes, which matters because every keystroke triggers a notification. I attach it before setAdapter because older platform versions require that order.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header views. Today position 0 is the first department and departments.get(position) is correct. With the search row on top, the first department sits at position 1, so the same expression would open the wrong one. I look the row up through parent.getItemAtPosition instead, which goes through the wrapped adapter and accounts for the header. It also returns the filtered row, so both shifts are handled by one lookup.

Take three departments in order: 骨科, 儿科 and ICU. Today, tapping the third row arrives as position 2 and sends the ghks and ksmc of ICU. With the new lines and an empty box, the same row arrives as position 3, and the lookup yields the adapter's item 2, again ICU. Nothing changes for someone who never touches the box.

Now type " icu " into the box. The text is trimmed and lower-cased to "icu", each ksmc is lower-cased the same way, and only ICU remains. Its row is at list position 1. The old indexing would have read departments.get(1) and opened 儿科 under the wrong name and id, while the new lookup returns the ICU bean. That is the mistake I most want a test to guard against, because it would look fine on screen until the next page opened.

Matching is a plain substring test on ksmc, since that is the text the patient sees in the row. Lower-casing uses a fixed Locale.US, because under a Turkish default locale a capital I lowers to a dotless character and "icu" would stop finding ICU typed in the ordinary way. Chinese characters are unaffected by case conversion. A bean without a ksmc stays in the list while the box is empty, as now, and simply never matches a typed term, so it cannot cause a null failure in the comparison.

An empty result needs words, otherwise a mistyped name looks like a list that failed to load. I don't want a toast for it, since toasts would queue up with every character typed. A line of text under the box, inside the same header, appears only when departments holds something and visibleDepartments holds nothing. The first half of that condition matters: before the first reply arrives both lists are empty, and claiming that no department matches would be false.

Reloading must respect the box. When a reply carries rows, the handler still clears and refills departments, then runs the filter instead of notifying directly, and the filter ends with the notification. Someone who has typed a name and pulls to refresh therefore keeps the narrowed view over fresh data. A reply without rows still takes the other branch, shows 暂无数据, and touches neither list, so the rows on screen remain.

Recreation, for example on rotation, needs explicit care. The field is built in code without an id, and a ListView does not pass state saving on to its children, so the text would be lost. I store it in onSaveInstanceState and put it back after initView, when the box and the adapter both exist. Restoring fires the text listener, which filters an empty list harmlessly, and loadDepartments then fetches the rows and the reply is filtered by the restored text.

The order inside initView matters too. The filter calls the adapter, so the adapter has to exist before any text change can arrive. Creating the adapter, then the header, then calling setAdapter satisfies both that and the platform's rule about headers. The getView method has to read visibleDepartments along with getCount and getItem; if only some of them moved, the list would show the wrong names or run past the end of the shorter list.

For callers nothing moves. SecondHospitalActivity opens this screen with an Intent naming the class, and that keeps working, since no new input is expected. The extras sent onward keep their keys, office_id and office_name, and come from the same two bean fields. Two existing comments need attention: the one on departments says it backs the adapter, which stops being true, and the file's opening description should mention the search.

A test should load three departments and check that an empty box shows all of them in order, that a partial name in either case narrows the rows, and that clearing the box restores them. It should tap a row while filtered and compare both extras, then check that the no-match line appears for a nonsense term but not before the first reply. Two more checks belong there: a second reply arriving while text is present, and a recreated activity still showing that text. On a device I would also confirm that the keyboard and cursor stay put while typing, because that depends on how the list and its pull container probably handle focus together.

@@ -3,17 +3,23 @@
  * on pull-down, with load-more disabled. loadDepartments sends a GET through the inherited
  * httpUtils, and its callback replaces departments with the rows parsed from the reply's "data"
  * array. Tapping a row opens HosOrderTimeActivity with that department's ghks as "office_id" and
- * ksmc as "office_name".
+ * ksmc as "office_name". A search box above the rows narrows them to the departments whose ksmc
+ * contains the typed text; the filtering is local and sends no request.
  */
 package com.elvitor.easylife.activity.servicewindow.sdey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import com.elvitor.easylife.model.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +53,25 @@
 	
 	private DepartmentAdapter adapter;
 	/**
-	 * Backs DepartmentAdapter; it is replaced only when a reply contains at least one row.
+	 * Every department of the last reply that contained at least one row, whatever is typed in the
+	 * search box.
 	 */
 	private ArrayList<HosDepartmentBean> departments = new ArrayList<HosDepartmentBean>();
+	/**
+	 * Backs DepartmentAdapter; applyFilter rebuilds it from departments.
+	 */
+	private ArrayList<HosDepartmentBean> visibleDepartments = new ArrayList<HosDepartmentBean>();
+	
+	/**
+	 * Key under which the typed search text is kept while the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	
+	private EditText searchBox;
+	/**
+	 * Shown under the search box when departments are loaded but none of them matches.
+	 */
+	private TextView noMatchText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,9 @@
 		setContentView(R.layout.hos_department_layout);
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			searchBox.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
 		// The first load starts after initView has created the adapter, so the callback always has
 		// an adapter to notify.
 		loadDepartments();
@@ -72,16 +98,82 @@
 		refreshView.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
 		adapter = new DepartmentAdapter();
+		// Older platform versions require headers to be added before setAdapter.
+		departmentList.addHeaderView(createSearchHeader(), null, false);
 		departmentList.setAdapter(adapter);
 		departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts the search header, so the row is looked up through parent.
+				HosDepartmentBean bean = (HosDepartmentBean) parent.getItemAtPosition(position);
 				Intent intent = new Intent(HosDepartmentActivity.this, HosOrderTimeActivity.class);
-				intent.putExtra("office_id",departments.get(position).ghks);
-				intent.putExtra("office_name",departments.get(position).ksmc);
+				intent.putExtra("office_id",bean.ghks);
+				intent.putExtra("office_name",bean.ksmc);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the list header: the search box and, below it, the initially hidden no-match line.
+	 */
+	private View createSearchHeader(){
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索科室");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的科室");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(noMatchText);
+		return header;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from departments. Case and surrounding spaces are ignored, and an
+	 * empty search box shows every department.
+	 */
+	private void applyFilter(){
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.US);
+		visibleDepartments.clear();
+		for (HosDepartmentBean bean : departments) {
+			if (keyword.length() == 0
+					|| (bean.ksmc != null && bean.ksmc.toLowerCase(Locale.US).contains(keyword))) {
+				visibleDepartments.add(bean);
+			}
+		}
+		// Before the first reply both lists are empty, and that is not a failed search.
+		boolean noMatch = departments.size() > 0 && visibleDepartments.size() == 0;
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save the state of its header, so the text is stored here.
+		outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
 	}
 	
 	private void loadDepartments(){
@@ -134,7 +226,7 @@
 					if(list_ != null && list_.size() > 0){
 						departments.clear();
 						departments.addAll(list_);
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					}else{
 						showToast("暂无数据");
 					}
@@ -163,12 +255,12 @@
 
 		@Override
 		public int getCount() {
-			return departments.size();
+			return visibleDepartments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return departments.get(position);
+			return visibleDepartments.get(position);
 		}
 
 		@Override
@@ -180,7 +272,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are inflated once and reused through the ViewHolder stored in the tag; each row
 			// shows only the department's ksmc.
-			HosDepartmentBean bean = departments.get(position);
+			HosDepartmentBean bean = visibleDepartments.get(position);
 			if(convertView == null){
 				convertView = LayoutInflater.from(HosDepartmentActivity.this).inflate(R.layout.hos_department_item, null);
 				ViewHolder vh = new ViewHolder();
